The received-stock list can only show every entry at once. Once a branch has many challans, finding one by its number, by who added it or by its status means scrolling the whole list. There is also no way to see only the authorized entries, even though each row already marks authorization with its own colour. The list should narrow to entries matching a typed search text, ignoring case, and optionally to authorized entries only. Clearing both filters must bring back exactly today's behaviour, including lists the screen keeps adding to.

Today the adapter is a plain view of the list it receives. The constructor stores the caller's list in the public `stokes` field, `getItemCount` returns `stokes.size()`, and `onBindViewHolder` reads `stokes.get(position)` to fill the date, challan, added-by, status, amount and authorization views. Nothing sits between the data and the rows, so every entry is always shown. That is the gap. A user looking for one challan has no way to narrow the list, and there is no way to isolate authorized entries either, even though the adapter already knows which ones they are: the green-versus-`colorPrimaryDark` branch tests `getAuthStatus()` against "1".

The fragment builds the adapter as `new StokeReceivedAdapter(getActivity(), receivedList)`. It probably keeps adding to `receivedList` and calls `notifyDataSetChanged()`, for example when more pages load. That constrains the design. If the adapter copied the list up front, those later additions would stop showing even with no filter active. So I keep the caller's list by reference in a new private `allStokes` field and point `stokes` at that same list at first. While no filter is active, `stokes` and `allStokes` are one object, and the unfiltered adapter behaves exactly as it does now.

When a filter is active, `stokes` becomes a new `ArrayList` built from `allStokes`. `getItemCount` and `onBindViewHolder` already read `stokes`, so they need no change and show the filtered rows. The click listener still captures the `AaDatum` it was bound with and writes its hash id to `StaticUtility.selectedReceivedStokeId`. Tapping a filtered row therefore opens the right details. The position of the entry in the caller's list plays no part in that.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would iterate `allStokes` while the UI thread may be appending to the very same list. That is a real race, because the caller owns the list. A synchronous rebuild on the UI thread avoids it. The list is an in-memory page of challans, so the cost is small. The public surface is four methods: `setQuery`, `setAuthorizedOnly`, `applyFilter` and `isFiltering`. A small `isFiltering` lets the screen decide whether to show a "no matches" state.

The search text is trimmed, and null is treated as empty, so clearing a search box resets the query. Matching lowercases both sides with `Locale.ROOT` so that case does not matter and the result does not depend on the device locale. I use contains rather than starts-with, because challan numbers probably share a prefix and the user will type the distinctive tail. The searched fields are the ones the row shows as text: `getStktransNo`, `getAddedByDisplay`, `getStatusDisplay` and `getStockDate`. I leave the amount out, because its type is not known here and searching "Rs." makes little sense. These getters probably return strings. Any of them may be null, since `setText` tolerates null, so the `contains` helper treats a null field as a non-match rather than throwing.

The authorization test is needed both for the colour and for the filter, so I move it into an `isAuthorized` helper and use it in both places. I keep the expression exactly as it is, `stoke.getAuthStatus().equalsIgnoreCase("1")`. A null auth status throws as it does today, and filtering does not quietly change that contract. The existing warning about null moves from above the `if` in `onBindViewHolder` to the helper, where it stays true. The comment about both branches setting a colour on recycled holders still describes the `if` and stays.

Here is one example. Suppose the caller's list holds two entries: challan "ST-101" with auth status "1", and challan "ST-102" with auth status "0". Today `getItemCount` returns 2, with no way to change that. With the new lines and no filter it is still 2, and `stokes` is the caller's list itself. After `setAuthorizedOnly(true)` it is 1, just ST-101. After `setAuthorizedOnly(false)` and `setQuery("st-102")` it is 1, just ST-102, because case is ignored. With both set it is 0.

One edge case is new entries arriving while a filter is active. The filtered `stokes` is a snapshot, so appended entries do not show until the filter is rebuilt. The caller's existing `notifyDataSetChanged()` is not enough on its own in that case. I document on `applyFilter` that it should be called after adding to the list while filtering. It is public for that reason, and it calls `notifyDataSetChanged()` itself. When both filters are cleared, `applyFilter` reassigns `stokes = allStokes`, so the live reference is restored rather than a stale copy.

Constructor-time behaviour, the public `activity` and `stokes` fields and all row bindings keep their present form. I add imports for `ArrayList` and `Locale`. The header comment gains two sentences, about filtering and about the unfiltered list being the caller's own. Nothing about the intent extra "recievedstokedetails" or the static field hand-off changes.

A test should pin down several things. With no filter, `stokes` must be the same instance the constructor received, so an item the caller appends is counted by `getItemCount`. The query must match ignoring case across challan, added-by, status and date, and a null field must simply not match. The authorized-only filter must keep exactly the entries whose auth status is "1" in any case. Combining both filters must intersect them. Clearing both must restore the original instance. A blank or null query must count as no query.

I am also checking that the edits leave no half-done path. `setQuery` and `setAuthorizedOnly` both end in `applyFilter`, so the displayed list and the notification always agree with the current filter state. There is no path where `stokes` is reassigned without `notifyDataSetChanged()`, which matters for RecyclerView consistency.

@@ -4,7 +4,9 @@
  * status. The authorization text is green when the auth status is "1" and colorPrimaryDark
  * otherwise. Tapping a row stores the entry's hash id in StaticUtility.selectedReceivedStokeId and
  * starts ServiceControler with the service extra "recievedstokedetails". The id therefore travels
- * through that static field rather than the intent.
+ * through that static field rather than the intent. The list can be narrowed by a search text,
+ * matched ignoring case against date, challan number, added-by name and status, and optionally to
+ * authorized entries only. With no filter the adapter shows the caller's list itself.
  */
 package app.adapter.stoke;
 
@@ -25,15 +27,23 @@
 import com.brivitra.r_sales.ui.activity.ServiceControler;
 import com.brivitra.r_sales.utility.StaticUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StokeReceivedAdapter extends RecyclerView.Adapter<StokeReceivedAdapter.StokeReceivedViewHolder> {
 
   public Activity activity;
   public List<AaDatum> stokes;
 
+  // The caller's list, kept so the filter can always start from every entry.
+  private final List<AaDatum> allStokes;
+  private String query = "";
+  private boolean authorizedOnly = false;
+
   public StokeReceivedAdapter(Activity activity, List<AaDatum> stokes) {
     this.activity = activity;
+    this.allStokes = stokes;
     this.stokes = stokes;
   }
 
@@ -50,8 +60,7 @@
     holder.authStatusView.setText(stoke.getAuthStatusDisplay());
 
     // Both branches set a color because a recycled holder keeps the color from its previous bind.
-    // getAuthStatus must not return null, or equalsIgnoreCase throws.
-    if (stoke.getAuthStatus().equalsIgnoreCase("1")) {
+    if (isAuthorized(stoke)) {
       holder.authStatusView.setTextColor(activity.getResources().getColor(R.color.green));
     } else {
       holder.authStatusView.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -84,6 +93,61 @@
     return stokes.size();
   }
 
+  /**
+   * Shows only entries whose date, challan number, added-by name or status contains the given
+   * text, ignoring case. A null or blank text clears the search.
+   */
+  public void setQuery(String query) {
+    this.query = query == null ? "" : query.trim();
+    applyFilter();
+  }
+
+  /** Limits the list to authorized entries when true; shows every auth status when false. */
+  public void setAuthorizedOnly(boolean authorizedOnly) {
+    this.authorizedOnly = authorizedOnly;
+    applyFilter();
+  }
+
+  public boolean isFiltering() {
+    return !query.isEmpty() || authorizedOnly;
+  }
+
+  /**
+   * Rebuilds the shown list from the caller's list. Call it after adding entries to that list
+   * while a filter is active; with no filter the caller's list is shown directly.
+   */
+  public void applyFilter() {
+    if (!isFiltering()) {
+      stokes = allStokes;
+    } else {
+      String needle = query.toLowerCase(Locale.ROOT);
+      List<AaDatum> filtered = new ArrayList<>();
+      for (AaDatum stoke : allStokes) {
+        if (authorizedOnly && !isAuthorized(stoke)) {
+          continue;
+        }
+        if (needle.isEmpty()
+            || contains(stoke.getStktransNo(), needle)
+            || contains(stoke.getAddedByDisplay(), needle)
+            || contains(stoke.getStatusDisplay(), needle)
+            || contains(stoke.getStockDate(), needle)) {
+          filtered.add(stoke);
+        }
+      }
+      stokes = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
+  // getAuthStatus must not return null, or equalsIgnoreCase throws.
+  private boolean isAuthorized(AaDatum stoke) {
+    return stoke.getAuthStatus().equalsIgnoreCase("1");
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   public class StokeReceivedViewHolder extends RecyclerView.ViewHolder {
 
     public LinearLayout parentView;
